A screen that wants to refresh an instructor's details must keep the id, page, page size and filters itself and pass them all again. Let it ask for the most recent instructor details request to be repeated as it was made. Ordinary fetches should behave as they do now.

Today getDetailsOfInstructor hands its four arguments to instructorRepository.getInstructorDetails and keeps none of them. Once the call returns, the view model no longer knows which instructor, page or filters it asked for. A screen that wants fresh data has to rebuild the same call. InstructorLandingFragment passes an offset, a limit and a filter map, and SearchFragment passes fixed values such as 0 and 20, so each would have to hold on to its own copy of the request. The view model already sees every such request, so it is the natural place to remember the last one.

I keep the request as a Runnable in lastDetailsRequest and add reloadInstructorDetails to run it. Four separate fields would also work, but they would need an extra marker for "nothing requested yet" and could drift out of step; one reference is either null or a complete request. The Runnable goes back through getDetailsOfInstructor, so a reload takes the same path as a first fetch and can itself be repeated. It is stored before the repository is called, so if a result happens to arrive during that call, a reload from an observer already sees the current request.

The filter map is mutable and belongs to the caller, so I store a copy and still pass the caller's own map to the repository on a normal fetch. Take a call with "42", 0, 20 and a map holding one filter, after which the caller clears the map. Under the present code the only way to repeat it is another call, and reusing that map sends no filters. With the change, reloadInstructorDetails sends "42", 0, 20 and the one filter. The copy is shallow, so a JsonElement altered in place would still show through. A null map is passed on today, so the copy has to tolerate null as well.

Before any details request, a reload does nothing. The interactive request stays outside this, since it has its own method and arguments. A reload of a later page fetches only that page, so a screen that appends results has to decide how to treat the repeat; that still needs checking wherever a reload is wired in. Tests with a fake repository should pin down that a reload repeats the latest of two requests, that clearing the caller's map has no effect on it, that null filters survive, and that an early reload makes no repository call.

@@ -24,6 +24,8 @@
   private InstructorRepository instructorRepository;
   private MutableLiveData<Instructor.Response> instructorDetails;
   private MutableLiveData<MyneousIntructorsAndConcepts.Response> myneousIntructorsAndConcepts;
+  // Repeats the latest instructor details request; null until the first one is made.
+  private Runnable lastDetailsRequest;
 
   public InstructorViewModel(InstructorRepository instructorRepository) {
     this.instructorRepository = instructorRepository;
@@ -47,7 +49,21 @@
    * listenerInRepository.
    */
   public void getDetailsOfInstructor(String instructorId, int page, int pageSize, HashMap<String, JsonElement> filterParams) {
+    // The filters are copied, so later changes to the caller's map do not alter a reload.
+    HashMap<String, JsonElement> filters = filterParams == null ? null : new HashMap<>(filterParams);
+    lastDetailsRequest = () -> getDetailsOfInstructor(instructorId, page, pageSize, filters);
     instructorRepository.getInstructorDetails(instructorId, page, pageSize, filterParams);
+  }
+
+  /**
+   * Repeats the latest getDetailsOfInstructor request with the same instructor, paging and
+   * filters. Does nothing when no such request has been made yet. Interactive details are not
+   * reloaded.
+   */
+  public void reloadInstructorDetails() {
+    if (lastDetailsRequest != null) {
+      lastDetailsRequest.run();
+    }
   }
   public void getDetailsOfInteractiveInstructor(String instructorId, Boolean is_Interactive ) {
     instructorRepository.getInteractiveInstructorDetails(instructorId, is_Interactive);
